When the day record list is replaced, nothing reaches the log. A null list cannot be told from an empty one, and records that arrive without a recordState go unnoticed. Make each replacement traceable in logcat, without writing out record contents, so that empty or odd-looking screens can be diagnosed.

setRecords takes a nullable list, copies it with addAll when there is one, and calls notifyDataSetChanged. A null argument skips the addAll and an empty list adds nothing, so both end in the same redraw and leave no trace. Someone looking at a blank screen cannot tell whether the caller had no data object at all or a valid answer with no days in it. The same silence covers records whose recordState is null or empty. That field is probably what the row shows as its state, so such a record probably looks wrong on screen with no hint that the data was the cause.

I want the log at the point where the list is replaced, not where rows are bound. Binding probably repeats as rows scroll, which would bury the useful line, while setRecords runs once per new list and sees all of it. The ordinary summary goes out at debug level, since a null list is an accepted argument. Records without a state get a warning, because they point to incomplete data. Only counts and positions are written, as day records may be personal.

With null passed in, the log has nothing today; afterwards it reads "setRecords: got a null list". An empty list gives "setRecords: 0 records". Three records of which the second has a null recordState give "setRecords: 3 records" and then the warning "setRecords: no recordState at positions [1]". Positions count from zero, and several missing states share one line. A state made only of spaces is not reported, because the check is for null or empty.

The copying and the notifyDataSetChanged call stay as they are, so callers should notice only the log output. A test should pin down the null, empty and missing-state cases, and that a list with every state filled in produces no warning. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package xxx.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,26 @@
         records?.let {
             this.records.addAll(it)
         }
+        logRecords(records == null)
         notifyDataSetChanged()
+    }
+    /**
+     * Writes only counts and positions, never the contents of a record.
+     */
+    private fun logRecords(fromNull: Boolean) {
+        if (fromNull) {
+            Log.d(TAG, "setRecords: got a null list")
+            return
+        }
+        Log.d(TAG, "setRecords: ${records.size} records")
+        val missing = records.indices.filter { records[it].recordState.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setRecords: no recordState at positions $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateRecordAdapter"
     }
 
     interface OnItemClickListener {
